Reading collections from JSON depends on a sample that the target field already holds, and two cases go wrong. An empty JSON array or object still needs that sample. When the target's list or map starts out empty, a perfectly valid reply such as "items": [] fails the whole conversion and comes back with status 0. Separately, a map whose sample value is itself a list or map is not rejected the way nested collections in lists are meant to be. It quietly produces null or empty values instead. Empty collections should convert without a sample, and nested collections should fail clearly in both containers.

Today createList and createMap look up a sample as soon as the JSON key holds an array or object. createList calls get(0) on the list in the field with the same name. createMap calls entrySet().iterator().next() on the map in that field. Only after that do they look at how many entries the JSON actually has. So when the target starts with an empty list or map, even an empty JSON array or object throws, IndexOutOfBoundsException or NoSuchElementException. The catch in convert then turns the whole Response into status 0. An empty array needs no element type at all, so this failure is the converter's own fault.

Take a target with a public List field ids that holds an empty ArrayList, and the input {"ids": []}. Now: the get(0) throws, and the response comes back with status 0. With the new lines, listJson.length() is 0, so the sample is never read. ids becomes an empty ArrayList and conversion carries on with the other fields. The same holds for {"tags": {}} and an empty map field, which becomes an empty HashMap.

The second weakness is in the guards against nested collections. The array version of createField throws "lists of maps is not supported" and "lists of lists is not supported" when clazz == Map.class or clazz == List.class. But the class passed in is always baseObj.getClass(), a runtime class such as ArrayList or HashMap and never the interface itself. Those guards therefore never fire. For lists, an array element then reaches getJSONObject and fails with a less helpful JSON error, while an object element becomes an empty instance of the sample's class. For maps the outcome is worse. Say a map field is seeded with an ArrayList value, and the input is {"groups": {"g1": ["p"]}}. mapClazz is ArrayList, and createField for the JSONObject falls to createObject. optJSONObject("g1") returns null because the value is an array, so the result is {"g1": null}. A HashMap sample gives freshly made, empty HashMaps. In both cases data is lost without any sign.

I want the sample check in one small helper that both collection readers call once they have derived the element class. It tests Map.class.isAssignableFrom and List.class.isAssignableFrom, so every implementation counts, not only the interface. The list messages stay the exact texts that already exist: "lists of maps is not supported" and "lists of lists is not supported". For maps the wording is "maps of maps" and "maps of lists", built from the same pattern.

Could I instead widen the clazz == Map.class tests inside both createField methods? In the JSONObject version that clazz is a declared field type. A field typed HashMap is documented to be read as a nested object, and I do not want to change that. Checking the sample where it is taken touches only element types, which is where the problem lies. The old branches in the array createField stay as they are and remain unreachable. I reword their comment to say that createList rejects such samples first.

To keep the structure flat, the element class starts as null and is filled only when the JSON has entries. For an empty array the loop does not run, and for an empty object keys() yields nothing, so the null class is never used. I do not wrap the loops in new blocks.

Some edge cases stay as they are. A missing or non-array key still gives the immutable empty list, and a missing or non-object key still gives the immutable empty map. A non-empty array with an empty or null sample still throws as before, as does a map sample whose first value is null. The comments stating the sample requirement now say it applies only when there are entries. Callers that pass well-formed replies and seed their collection fields keep getting the same results. The only visible changes are that empty collections now succeed, and input read against a sample that is a collection, in either container, now ends in status 0 instead of silently giving nulls or empty collections.

A test should cover three things. It should convert {"ids": []} and {"tags": {}} into a target with empty seeded collections and check that the status stays as sent. It should check that a non-empty array into an Integer-seeded list still reads in order. And it should check that a map seeded with an ArrayList value, given {"groups": {"g1": ["p"]}}, yields status 0 rather than a map holding null.

@@ -221,8 +221,9 @@
                 value = json.optBoolean(pos, false);
                 
             } else if (clazz == Map.class) {
-                // Nested collections are rejected, and the exception ends the whole conversion
-                // with status 0.
+                // Element classes are runtime classes of samples and never these interfaces;
+                // createList already rejects samples that are maps or lists, and any such
+                // exception ends the whole conversion with status 0.
                 throw new IllegalArgumentException("lists of maps is not supported");
                 
             } else if (clazz == List.class) {
@@ -267,14 +268,20 @@
             list = arrayList;
             arrayList.ensureCapacity(listJson.length());
                 
-            //Get classtype of this object from the list on the response.
-            Object baseObj = ((List)(response.getClass().getField(name)).get(response)).get(0);
+            // An empty array needs no element type, so the sample is only read when there are
+            // entries to convert.
+            Class listClazz = null;
+            if (listJson.length() > 0) {
+                //Get classtype of this object from the list on the response.
+                Object baseObj = ((List)(response.getClass().getField(name)).get(response)).get(0);
+                listClazz = baseObj.getClass();
+                rejectCollectionClass(listClazz, "lists");
+            }
             
             //Fill all elements according to their classtype into the list.
-            Class listClazz = baseObj.getClass();
-            // Before conversion, the target field must hold a list with at least one element. The
-            // runtime class of its first element, such as Integer, decides how every array entry
-            // is read, and the new list replaces that sample.
+            // When the array has entries, the target field must hold a list with at least one
+            // element. The runtime class of its first element, such as Integer, decides how every
+            // array entry is read, and the new list replaces that sample.
             for (int i = 0; i < listJson.length(); ++i) {
                 Object obj = createField(response, listJson, i, listClazz);
                 
@@ -297,15 +304,21 @@
         } else {
             map = new HashMap<Object, Object>();
             
-            //Get the map on the response object to read its first entry.
-            Map baseMap = (Map)(response.getClass().getField(name)).get(response);
-            
-            // The target field must already hold a non-empty map; the class of its first value is
-            // applied to every key, and keys are kept as strings.
-            Map.Entry firstObj = (Map.Entry)baseMap.entrySet().iterator().next();
-            
-            //Use classtype of first value as classtype for all values in the map.
-            Class mapClazz = firstObj.getValue().getClass();
+            // An empty JSON object needs no value type, so the sample is only read when there are
+            // keys to convert.
+            Class mapClazz = null;
+            if (mapJson.length() > 0) {
+                //Get the map on the response object to read its first entry.
+                Map baseMap = (Map)(response.getClass().getField(name)).get(response);
+                
+                // The target field must then hold a non-empty map; the class of its first value is
+                // applied to every key, and keys are kept as strings.
+                Map.Entry firstObj = (Map.Entry)baseMap.entrySet().iterator().next();
+                
+                //Use classtype of first value as classtype for all values in the map.
+                mapClazz = firstObj.getValue().getClass();
+                rejectCollectionClass(mapClazz, "maps");
+            }
             
             for (Iterator<String> iterator = mapJson.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
@@ -318,5 +331,16 @@
         
         return map;
     }
+    
+    private void rejectCollectionClass(Class clazz, String container) {
+        // Samples give runtime classes such as ArrayList or HashMap, so every implementation of
+        // Map or List counts as a nested collection, not only the interfaces themselves.
+        if (Map.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(container + " of maps is not supported");
+        }
+        if (List.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(container + " of lists is not supported");
+        }
+    }
 
 }
